The audio details show the file's comment in full, however long it is. A comment that holds a whole description or a set of lyrics takes up as much height as its text needs and crowds out everything around it. Long comments should start shortened to a few lines, with a visible sign that there is more, and a tap should switch between the short and the full text. Even the full text should stay within a bounded height and scroll. Screen reader users need the same control. Comments that already fit should look as they do today and not react to taps.

The comment row in variant 8 ends in a single call, `Text(description, style = AppTypography.EmphasisNormal)`. That call sets no `maxLines`, no `overflow` and no height limit, so the text takes every line it needs. Just above it, `metadata!!.comment!!.replace("\\n", "\n")` turns each literal backslash-n into a real line break. A comment that is stored as one line can therefore become a very tall block.

The comment comes from the metadata of the file, so its length is not under the control of the app. It can hold a short remark, but also a long description or lyrics. This content is probably shown in a dialog, where height is scarce, and a long block of text there pushes other content away or gets cut off by the container.

The simplest remedy is a fixed `maxLines` with an ellipsis, but then the rest of the comment cannot be read at all. A permanently scrolling box keeps the text reachable, yet a long comment still claims the full box height from the start. I prefer a short form that the user can expand, with the scrolling box applied as an upper limit on the full form.

I put this in a private composable, `renderComment`, which takes the finished `description` string. The surrounding `FillRow` and the line-break replacement stay where they are, and the `EmphasisNormal` style moves along with the text. The branch then only decides which text to show, and everything about shortening it lives in one place.

The short form allows four lines. Four is a judgement rather than a measured value: it leaves room for a normal remark and still keeps a long comment compact. The full form may grow to four item heights, taken from `AppSizes.current.item`, and scrolls beyond that. Both numbers are named values next to the function, so they are easy to tune.

Whether a comment is too long cannot be decided from its character count, because wrapping depends on the width and on the font scale. I use `hasVisualOverflow` from `onTextLayout`, which reports what was really laid out. It is only recorded while the comment is collapsed. The expanded text has no line limit, so its layout would report that nothing is cut off, however long the comment is.

The stored expanded flag needs care for a related reason. I keep it in `rememberSaveable`, so that it can survive recreation of the screen, while the overflow result is only remembered. After a restore the flag can be true while no overflow has been recorded yet. The comment therefore counts as collapsible if it is expanded or if it overflows, and a restored full comment can still be closed. Both states are keyed on the comment text, so a different comment starts collapsed.

An ellipsis alone is a weak sign that there is more. When the fourth line ends at a hard line break, I do not want to rely on the platform drawing one, and an expanded comment has no ellipsis at all. I add a small arrow under the text, pointing down when the comment is collapsed and up when it is expanded. It sits outside the scrolling part, so it stays visible while a long comment is scrolled.

For screen readers the arrow is only decoration, so its semantics are cleared. The column carries the `expand` or `collapse` action instead, depending on the current state. Those actions need no label text, so no new string resource is required. The click handler and these actions are attached only when the comment is collapsible, which means that a short comment does not announce itself as something to activate.

Take a comment stored as `a\nb` with a literal backslash and n. Today the replacement gives two lines and `Text` draws both. With the new code the same two lines reach `renderComment`, the layout reports no overflow, and the column has no click handler and no arrow. The user sees the same two lines as before.

Now take a comment with the numbers 1 to 10 joined by nine such sequences. Today it is drawn as ten lines at once. With the new code the first layout stops after the line with 4 and reports overflow, so the down arrow appears. A tap lifts the limit, all ten lines are laid out within the height limit, and the arrow points up. A second tap returns to four lines.

Exactly four lines is the boundary, and a comment of that length must stay plain text. A comment with four lines and a trailing line break probably counts as five, so it would get an arrow that reveals only an empty line. I accept that, because trimming the text would change what is displayed for comments that are fine today.

Scrolling and collapsing also meet. If the user scrolls to the end of an expanded comment and then collapses it, the scroll range shrinks, and `ScrollState` clamps its position to the new maximum. The short form therefore shows the start of the comment and not a blank area. `animateContentSize` on the column smooths the height change in both directions.

A UI test should pin down that a four-line comment has no click action, and that a five-line comment offers `expand` first and `collapse` after a tap. It should also restore saved state while a comment is expanded and check that it can still be collapsed. Two comments in the file need attention as well. The note above the class says that the variants are moved here unchanged, which stops being true for variant 8, and the file header should mention the new behaviour.

@@ -5,11 +5,13 @@
  * another. Dialog pages animate between page numbers held in a MutableIntState read from first.
  * Selections and results go back to the caller through state objects or callbacks stored in
  * second. State that has to outlive recomposition is held with remember, rememberSaveable,
- * produceState or LaunchedEffect.
+ * produceState or LaunchedEffect. A long audio comment starts cut to a few lines, and a tap switches
+ * between the short and the full text.
  */
 package app.ads.listeners
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,7 +113,8 @@
 import re.solace.solacesdk.content.accessories.AudioMetadata
 import re.solace.solacesdk.content.model.Media
 
-// Variants of ComposeLambda2 (and renderItem, which only variant 10 calls) moved here unchanged:
+// Variants of ComposeLambda2 (and renderItem, which only variant 10 calls) moved here, unchanged
+// except that variant 8 shows its comment through renderComment, which can shorten it:
 // each uses classes that the first commit does not hold, under no other name either
 // (ActionDialogModel/ActionDialogPage, Notice/NoticeBanner, SelectionDialogs/SelectionDialogPage,
 // DialogConfirmScope, MediaSelection/LibraryState/audioResults, RadioOption, AppFeatures/EmptyState/
@@ -138,6 +147,88 @@
         }
     }
 
+    // Number of lines a comment may take before it is cut off and has to be expanded.
+    private val collapsedCommentLines = 4
+
+    // Height limit of an expanded comment, counted in item heights. Longer text scrolls inside it.
+    private val expandedCommentItems = 4
+
+    /**
+     * Shows an audio comment. One that needs more than collapsedCommentLines lines starts cut off,
+     * and a tap switches between the short and the full text. One that fits is plain text, with no
+     * arrow and no reaction to taps.
+     */
+    @Composable
+    private fun renderComment(comment: String) {
+        // Saved so an expanded comment can stay expanded across configuration changes. Keyed on the
+        // text, so a different comment starts collapsed.
+        val expanded = rememberSaveable(comment) { mutableStateOf(false) }
+        // Not saved, because the result depends on the current width and font scale and is measured
+        // again anyway.
+        val overflows = remember(comment) { mutableStateOf(false) }
+        // A restored comment can be expanded before any overflow was measured, so the expanded flag
+        // alone is enough to keep the toggle available.
+        val collapsible = expanded.value || overflows.value
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .then(if (collapsible) commentToggle(expanded) else Modifier),
+        ) {
+            Text(
+                text = comment,
+                // The limit keeps a very long comment from taking over the dialog once expanded.
+                // On collapse the scroll range shrinks, which brings the text back to its start.
+                modifier = Modifier
+                    .heightIn(max = AppSizes.current.item * expandedCommentItems)
+                    .verticalScroll(rememberScrollState()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedCommentLines,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether the comment is too long. The expanded
+                    // one has no line limit and would always report that everything fits.
+                    if (!expanded.value) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                },
+                style = AppTypography.EmphasisNormal,
+            )
+            // Outside the scrolling text, so the arrow stays visible while the comment is scrolled.
+            if (collapsible) {
+                Text(
+                    text = if (expanded.value) "▲" else "▼",
+                    // Decoration only: screen readers get the actions set by commentToggle.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { },
+                    style = AppTypography.EmphasisNormal,
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the comment switch between short and full text on tap, and offers screen readers the
+     * one action, expand or collapse, that applies to the current state.
+     */
+    private fun commentToggle(expanded: MutableState<Boolean>): Modifier =
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                // Returning true reports the action as handled.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+
     /**
      * The expected type of scope changes per variant (NoticeComponents, DialogConfirmScope,
      * LazyItemScope). Variants 3, 9 and 11 and the default branch ignore it.
@@ -276,7 +367,10 @@
                                 // line breaks, e.g. "a\\nb" shows as two lines.
                                 metadata!!.comment!!.replace("\\n", "\n")
                             }
-                            Text(description, style = AppTypography.EmphasisNormal)
+                            // Comments come from the file and can be any length, so a long one is
+                            // shortened until the user expands it. The line breaks inserted above
+                            // count towards the line limit.
+                            renderComment(description)
                         }
                     }
                 }
